The upgrade steps from version 2 to version 6 of the guided activities schema abort if a column they add is already in `guided_activity`, or if that table is missing. Either way the upgrade stops, although version 7 drops all of these tables and accepts ones that are already gone. These four steps should instead accept what they find: add only the columns that are missing, keep existing columns and their data untouched, and do nothing when the table does not exist. A regular database must still end up with the same columns as today.

The four steps from `migrate2To3` to `migrate5to6` do one kind of work: they append nullable columns to `guided_activity`. Today each one sends fixed `ALTER TABLE ... ADD COLUMN` statements straight to `execSQL`. SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, so a statement like that only works when the table exists and the column does not. In any other state `execSQL` throws, and the step ends there.

That strictness does not fit where the schema is heading. `migrate6to7` removes every guided activities table, and it uses `DROP TABLE IF EXISTS`, so a missing table is acceptable at that point. A database that starts at version 2 and moves up to version 7 can therefore fail on a column whose table is discarded a few steps later. The failure protects nothing that the last step keeps, yet it can stop the whole upgrade.

Two states cause the trouble. In the first, the recorded version is behind the real schema, so a column is already there and SQLite reports a duplicate column name. In the second, `guided_activity` is absent and SQLite reports that there is no such table. I don't know how often either state occurs, and Room probably runs migrations in a transaction, which makes a half-finished step unlikely. The statements still have no answer to either state, and the answer is cheap to give.

The simplest idea is to wrap each `execSQL` in a `try` and swallow the exception. I reject it because the exception type does not separate a duplicate column from a malformed statement, and telling them apart by message text is fragile. Asking the database what it has before changing it is more precise. Any error that is not one of the two expected states then still reaches the caller.

Another idea is to make the four steps empty, since version 7 deletes the table. That is too much. Each step is a public method with its own documented result, and a test or a shorter migration path may probably stop at one of the versions in between. The steps should go on producing the schema that their version promises whenever the table is there.

So I read the current columns with `PRAGMA table_info` and compare them with the ones the step wants. The pragma returns one row per column and no rows for an unknown table, so a single query answers both questions. A table always has at least one column, which means that an empty list can only stand for a missing table. In that case the step returns without running any `ALTER TABLE`.

This logic belongs in one private function, `addGuidedActivityColumns`, because four steps need it and nine columns pass through it. Each step hands over pairs of column name and SQL definition. The definition has to be a string of its own because the columns are not all alike: `ga_disabled_until` is `TEXT COLLATE NOCASE`, while the other eight are plain `TEXT`. Losing the collation would change how that column compares values, so it must reach the statement unchanged.

Take `migrate4to5` on a table that already has `ga_background_image_phone` but none of the other three image columns. Today the first statement tries to add `ga_background_image_phone` again and throws, so `ga_background_image_wearable`, `ga_playlist_image_phone` and `ga_playlist_image_wearable` are never attempted. With the check in place, the first name is found and skipped, and the other three are added in their usual order. The values already stored in `ga_background_image_phone` are not touched.

Now take `migrate2To3` on a database without `guided_activity`. Today the single `ALTER TABLE` throws. With the new behaviour the column list is empty, the step returns, and the next three steps return for the same reason. `migrate6to7` then runs its drops, which already accept missing tables. On a regular version 2 database the list is not empty and lacks `ga_disabled_until`, so the step issues the same statement as it does now.

Name comparison needs some care. SQLite treats column names that differ only in ASCII case as the same column, so a table with `GA_DISABLED_UNTIL` would still refuse `ga_disabled_until`. An exact string comparison would miss that and run into the very error I want to avoid. I therefore compare with `ignoreCase = true`. All the names involved are plain ASCII, so the wider Unicode case folding in Kotlin makes no difference here.

Reading the cursor has one trap. Older SQLite versions may give the `table_info` result no columns at all when the table is unknown, in which case looking up the `name` column before the first row would throw. I look the index up inside the loop, so it is only needed once a row exists. The lookup repeats for every row, but the table has a few dozen columns at most and each step runs once per upgrade. The cursor goes through `use`, so it is closed even if reading fails.

There are limits that I accept. A column that is present with another type or collation is left as it is, because SQLite cannot change a column's definition with a simple `ALTER TABLE`, and rebuilding the table would be out of proportion for data that version 7 deletes. A missing table is also passed over silently, so someone who calls a middle step alone on the wrong database no longer gets an exception. That is a visible difference, and the KDoc of each step should state it.

Nothing changes for the callers. The Room database class calls each public method with one database argument, and the names, parameters and `@JvmStatic` annotations stay as they are. Some comments do need mending. The file header says that the middle steps need the table to exist, the comment in `migrate2To3` says that its statement fails without it, and the one in `migrate3To4` explains an extra space that disappears once the statement is built in one place.

A test should run each of the four steps on a regular table and check the column names, the types and the `NOCASE` collation of `ga_disabled_until`. It should then run the same step a second time and expect no exception and no further columns. A partial case for `migrate4to5`, with one image column already filled, should confirm that the stored value survives and the other three columns arrive. A last test should start with no `guided_activity`, run the steps from `migrate2To3` to `migrate6to7`, and check that none of them throws or creates the table.

@@ -3,9 +3,10 @@
  * step per method, using raw SQL on a SupportSQLiteDatabase. migrate1To2 creates twelve tables:
  * guided_activity and guided_activity_category are roots, and the rest hang off them through
  * foreign keys with ON DELETE CASCADE. migrate2To3 through migrate5to6 only append nullable
- * columns to guided_activity, so they need that table to exist and must run after migrate1To2, in
- * version order. migrate6to7 drops every one of those twelve tables with its data. The object
- * holds no state, and each method issues its statements in sequence on the database it is given.
+ * columns to guided_activity. They run after migrate1To2, in version order, and first read which
+ * columns the table has: a column that is already there is kept, and a missing table is skipped.
+ * migrate6to7 drops every one of those twelve tables with its data. The object holds no state, and
+ * each method issues its statements in sequence on the database it is given.
  */
 package com.jalsalix.plusgps.database.migration
 
@@ -72,52 +73,69 @@
     /**
      * Migration from version 2 to 3.
      *
-     * Adds a "disabled until" field to guided activities.
+     * Adds a "disabled until" field to guided activities. Does nothing if the field is already
+     * there or the guided_activity table does not exist.
      */
     @JvmStatic
     fun migrate2To3(database: SupportSQLiteDatabase) {
-        // SQLite's ADD COLUMN without a default fills existing rows with NULL. The statement fails
-        // if guided_activity does not exist yet.
-        database.execSQL("ALTER TABLE `guided_activity` ADD COLUMN `ga_disabled_until` TEXT COLLATE NOCASE")
+        // SQLite's ADD COLUMN without a default fills existing rows with NULL. The collation is
+        // part of the column definition, so it is passed along with the type.
+        addGuidedActivityColumns(
+            database,
+            "ga_disabled_until" to "TEXT COLLATE NOCASE"
+        )
     }
 
     /**
      * Migration from version 3 to 4
      *
-     * Adds share messages for metric and imperial
+     * Adds share messages for metric and imperial. Keeps a column that is already there, and does
+     * nothing if the guided_activity table does not exist.
      */
     @JvmStatic
     fun migrate3To4(database: SupportSQLiteDatabase) {
         // Both share-message columns are nullable and start as NULL on rows that already exist.
-        // The extra space before the column name does not change the SQL.
-        database.execSQL("ALTER TABLE `guided_activity` ADD COLUMN  `ga_share_message_metric` TEXT")
-        database.execSQL("ALTER TABLE `guided_activity` ADD COLUMN `ga_share_message_imperial` TEXT")
+        addGuidedActivityColumns(
+            database,
+            "ga_share_message_metric" to "TEXT",
+            "ga_share_message_imperial" to "TEXT"
+        )
     }
 
     /**
      * Migration from version 4 to 5. Adds background and playlist image columns for phone and wearable.
+     * Keeps a column that is already there, and does nothing if the guided_activity table does not
+     * exist.
      */
     @JvmStatic
     fun migrate4to5(database: SupportSQLiteDatabase) {
         // The four image columns are added one statement at a time because a single ALTER TABLE
         // adds only one column. Existing activities get NULL in each of them.
-        database.execSQL("ALTER TABLE `guided_activity` ADD COLUMN `ga_background_image_phone` TEXT")
-        database.execSQL("ALTER TABLE `guided_activity` ADD COLUMN `ga_background_image_wearable` TEXT")
-        database.execSQL("ALTER TABLE `guided_activity` ADD COLUMN `ga_playlist_image_phone` TEXT")
-        database.execSQL("ALTER TABLE `guided_activity` ADD COLUMN `ga_playlist_image_wearable` TEXT")
+        // Each column is checked on its own, so a table that has some of them gains only the rest.
+        addGuidedActivityColumns(
+            database,
+            "ga_background_image_phone" to "TEXT",
+            "ga_background_image_wearable" to "TEXT",
+            "ga_playlist_image_phone" to "TEXT",
+            "ga_playlist_image_wearable" to "TEXT"
+        )
     }
 
     /**
      * Migration from version 5 to 6.
      *
-     * Adds metric and imperial "share message base" fields to guided activities.
+     * Adds metric and imperial "share message base" fields to guided activities. Keeps a column
+     * that is already there, and does nothing if the guided_activity table does not exist.
      */
     @JvmStatic
     fun migrate5to6(database: SupportSQLiteDatabase) {
         // These columns follow the same nullable pattern and sit beside the share message columns
         // from migrate3To4; they stay NULL until rows are rewritten.
-        database.execSQL("ALTER TABLE `guided_activity` ADD COLUMN `ga_share_message_base_metric` TEXT")
-        database.execSQL("ALTER TABLE `guided_activity` ADD COLUMN `ga_share_message_base_imperial` TEXT")
+        addGuidedActivityColumns(
+            database,
+            "ga_share_message_base_metric" to "TEXT",
+            "ga_share_message_base_imperial" to "TEXT"
+        )
     }
 
     /**
@@ -148,4 +166,46 @@
         // After this statement, none of the twelve tables created in migrate1To2 remain.
         database.execSQL("DROP TABLE IF EXISTS `guided_activity_category_schedules`")
     }
+
+    /**
+     * Appends nullable columns to guided_activity, each given as its name and its SQL definition.
+     *
+     * The columns are added in the order given. A column the table already has is left as it is,
+     * and nothing is added when the table does not exist.
+     */
+    private fun addGuidedActivityColumns(
+        database: SupportSQLiteDatabase,
+        vararg columns: Pair<String, String>
+    ) {
+        val existingColumns = readGuidedActivityColumns(database)
+        // A table always has at least one column, so an empty list means that guided_activity is
+        // missing. migrate6to7 drops the table anyway, so its absence is not an error here.
+        if (existingColumns.isEmpty()) {
+            return
+        }
+        columns.forEach { (name, definition) ->
+            // SQLite treats column names that differ only in ASCII case as the same column, so an
+            // exact comparison could still lead to a duplicate column error.
+            val isPresent = existingColumns.any { it.equals(name, ignoreCase = true) }
+            if (!isPresent) {
+                database.execSQL("ALTER TABLE `guided_activity` ADD COLUMN `$name` $definition")
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the columns in guided_activity, or an empty list if it does not exist.
+     */
+    private fun readGuidedActivityColumns(database: SupportSQLiteDatabase): List<String> {
+        val names = mutableListOf<String>()
+        // table_info returns one row per column, and no rows for an unknown table.
+        database.query("PRAGMA table_info(`guided_activity`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                // The index is looked up only once a row exists, because older SQLite versions may
+                // return a result without any columns for an unknown table.
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
+    }
 }
